The risk dialog tells its caller only when the user confirms. If the user presses the cancel button or leaves with the back key, the dialog just closes and the screen that asked never learns the risk was declined, so it cannot undo a pending step or go back. Let callers optionally react to a refusal through the callback they already pass. It should be reported at most once per showing, while the dialog is still open. Cancelling from code counts as refusing; a plain dismiss or a confirm must not. Existing callers must compile and behave as they do now.

The dialog asks a question with two answers but passes on only one of them. In onClick the tv_confirm branch runs afterClickDialog.onClickConfirm() and then dismisses, while the tv_cancel branch is a bare dismiss(). AfterClickDialog has a single abstract method, onClickConfirm, so a caller has nowhere to put code for a refusal. The back key is a third way out: for a cancelable dialog, the platform routes it to Dialog.cancel(), which this class does not override, so the callback hears nothing there either.

A caller could attach the platform's own listeners, but neither fits well. An OnDismissListener fires after confirm as well, so the caller would have to track which answer was given. An OnCancelListener fires for the back key but not for the cancel button, because that branch calls dismiss() rather than cancel(). The natural home is the object that already receives the confirmation, so I add a second hook there, onClickCancel.

That hook cannot be abstract. Callers such as StockTraderOrder and MainSetActivity pass anonymous subclasses of AfterClickDialog, and a new abstract method would stop every one of them compiling. With an empty body, a subclass that implements only onClickConfirm compiles as before and sees the dialog close on cancel just as it does today. Keeping the hook protected matches onClickConfirm, and the dialog can call it for the same reason: both classes sit in one package.

For the button, the tempting shortcut is to replace dismiss() with cancel() and do all the reporting in an override of cancel(). I decide against it, because any caller that has set an OnCancelListener would suddenly be told about button presses it is not told about now. Instead the button branch reports the refusal and still calls dismiss(), and the cancel() override reports it and then calls super.cancel(). Both go through one private method, notifyCancel, so the rules live in one place.

Those rules matter because the hook runs while the dialog is still open, the same order confirm uses. If a hook itself calls cancel() on the dialog, a naive override would call the hook again without end. Likewise, an onClickConfirm that closes the dialog with cancel() would be reported as a refusal right after a confirmation. A boolean, answered, covers both: it is set before either hook runs, and notifyCancel returns early when it is set. It also returns early when isShowing() is false, so cancelling a dialog that is already closed reports nothing. I do not clear afterClickDialog to get the same effect, since a caller that shows the same instance again with show() would then lose its confirm callback.

The flag has to be reset for each showing, because the dialog can be reused. Dialog.show() calls onStart() when it brings a closed dialog up, so resetting there covers both setContentShow and a direct show(). A plain dismiss() from caller code, for example when a screen is torn down, goes through neither path and stays silent, which is right because the user has given no answer.

Take a callback whose onClickCancel leaves the current page. Today such a method would never be called: pressing tv_cancel goes straight to dismiss(), and the page stays. With the change, answered is false and the dialog is showing, so the press sets answered to true, calls onClickCancel once and then dismisses. For the back key the sequence is the same, except that super.cancel() does the closing. With a null callback both routes still only close the dialog.

A test should pin down one onClickCancel call for the button and one for the back key, no call after confirm or a plain dismiss(), and no second call when either hook calls cancel() itself. It should also show the same instance twice and expect a refusal to be reported each time, and check that a button press still does not trigger an OnCancelListener. The comments that speak of confirm alone need rewording too, since they would otherwise describe the callback wrongly.

@@ -2,8 +2,8 @@
  * Confirm-or-cancel dialog for risk disclosures, with localized title and button texts.
  * Construction inflates the layout and makes the dialog itself the click listener for both
  * buttons; setContentShow then fills the description and risk text, shows the dialog if hidden and
- * stores the confirm callback. Confirm runs the callback and then dismisses; cancel only
- * dismisses.
+ * stores the callback. Confirm runs its confirm hook and then dismisses; the cancel button and
+ * the back key run its cancel hook, which does nothing by default, and then dismiss.
  */
 package com.dalverix.android.common.view.dialog;
 
@@ -30,6 +30,9 @@
     private LinearLayout llRootView;
 
     private AfterClickDialog afterClickDialog;
+    // 本次显示中用户是否已作出选择
+    private boolean answered;
+
     public RiskAssessmentDialog(Context context) {
         super(context, R.style.circle_dialog_alert);
         this.context = context;
@@ -62,7 +65,7 @@
 
     /**
      * Can be called repeatedly: each call overwrites both texts and replaces the callback, and
-     * passing null makes confirm simply close. An empty risk hides its view, though the text is
+     * passing null makes either answer simply close. An empty risk hides its view, though the text is
      * still set.
      */
     public void setContentShow(String content, String risk, AfterClickDialog afterClickDialog) {
@@ -92,8 +95,10 @@
         // Branches on view id because one listener serves both buttons; the callback runs before
         // dismiss, so it executes while the dialog is still open.
         if (id == R.id.tv_cancel) {
+            notifyCancel();
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            answered = true;
             if (afterClickDialog != null) {
                 afterClickDialog.onClickConfirm();
             }
@@ -105,11 +110,47 @@
     }
 
     /**
-     * Confirm hook supplied as a subclass; onClickConfirm is protected, which this dialog can
-     * still call because both sit in the same package.
+     * Every showing starts unanswered, also when the same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key ends up here, so leaving that way counts as a refusal. A plain dismiss() does
+     * not pass through here and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // Set before the hook runs, so a hook that calls cancel() itself is not called again.
+        if (answered || !isShowing()) {
+            return;
+        }
+        answered = true;
+        if (afterClickDialog != null) {
+            afterClickDialog.onClickCancel();
+        }
+    }
+
+    /**
+     * Answer hooks supplied as a subclass; both are protected, which this dialog can still call
+     * because the two classes sit in the same package.
      */
     public static abstract class AfterClickDialog {
         protected abstract void onClickConfirm();
+
+        /**
+         * The user declined; does nothing unless overridden.
+         */
+        protected void onClickCancel() {
+        }
     }
 
 }
